Calling setString on a 2D array value with the text its own getString gives back, such as "[1, 2, 3], [4, 5, 6]", does not restore the value. The brackets end up inside the elements and the value becomes a flat 1D array. A 2D value should read its own row form back with its rows intact.

Today setString always splits the text on commas through convertToStringArray and stores the tokens with setStrings. That setter ends in changeToArray, so any earlier 2D shape is dropped. For a 2 by 3 value, getString gives "[1, 2, 3], [4, 5, 6]". Feeding that text back gives six tokens: "[1", " 2", " 3]", " [4", " 5" and " 6]". These are stored as a 1D array of length 6. The brackets and leading spaces stay in the data, and a numeric subclass probably cannot parse them. There is no way to set a 2D value from text at all.

I only want to read rows when the current value type is already 2D and the trimmed text starts with "[" and ends with "]". That keeps every other input on the existing comma path, including 1D string arrays whose elements happen to contain brackets. I considered teaching convertToStringArray about brackets. It is a package-level static that other values may share, though, so the row parsing goes into a private helper. setString calls that helper first and falls back to the old path when it declines. The helper splits the inner text on "]" followed by "," and "[", with optional whitespace. Each row goes through convertToStringArray, and each cell is trimmed to drop the space that the ", " join adds. The result is stored through setStrings2D with dimensions {rows, columns}, so checkMutable and changeToArray2d run as they do for any other 2D setter.

With the new code, "[1, 2, 3], [4, 5, 6]" on a 2D value gives dimensions {2, 3} and elements "1" to "6", and getString then returns the same text. "[1], [2]" gives {2, 1}. If rows have different numbers of cells, I throw ValueConversionException naming the row, instead of storing a ragged shape. Truncated output such as "[1, 2, 3], [4... [2 more item(s)]" splits into rows of 3 and 1 cells, so it is rejected that way. "[]" gives an empty value with dimensions {1, 0}. I call checkMutable before parsing, so an immutable value still reports immutability first, as the other setters do.

Tests should cover the round trip of a 2D value through getString and setString, the ragged-row exception, a 1D value given bracketed text (unchanged behaviour), and plain comma text on a 2D value, which still flattens to one row as before.

@@ -407,8 +407,12 @@
     }
 
     public void setString(String value) {
-        // Splits on commas. "a,,b" yields "a" and "b" because empty tokens are dropped, "a, b"
-        // yields "a" and " b" untrimmed, and null or "" yields an empty array.
+        // A 2D value given its own bracketed row form, such as "[1, 2], [3, 4]", keeps its rows.
+        if (setStringRows(value)) {
+            return;
+        }
+        // Otherwise splits on commas. "a,,b" yields "a" and "b" because empty tokens are dropped,
+        // "a, b" yields "a" and " b" untrimmed, and null or "" yields an empty array.
         setStrings(convertToStringArray(value, ","));
     }
 
@@ -670,6 +674,36 @@
             i++;
         }
         return result;
+    }
+
+    /**
+     * Reads the row form written by getString for 2D values, trimming each cell. Returns false,
+     * leaving the value untouched, when the value is not 2D or the text is not bracketed.
+     */
+    private boolean setStringRows(String value) {
+        if ((value == null) || !getValueType().isArray2d()) {
+            return false;
+        }
+        String text = value.trim();
+        if ((text.length() < 2) || !text.startsWith("[") || !text.endsWith("]")) {
+            return false;
+        }
+        checkMutable();
+        String[] rows = text.substring(1, text.length() - 1).split("\\]\\s*,\\s*\\[", -1);
+        int columns = convertToStringArray(rows[0], ",").length;
+        String[] flat = new String[rows.length * columns];
+        for (int row = 0; row < rows.length; row++) {
+            String[] cells = convertToStringArray(rows[row], ",");
+            if (cells.length != columns) {
+                throw new ValueConversionException("Row " + row + " has " + cells.length
+                        + " item(s) but row 0 has " + columns);
+            }
+            for (int col = 0; col < columns; col++) {
+                flat[row * columns + col] = cells[col].trim();
+            }
+        }
+        setStrings2D(flat, new int[] { rows.length, columns });
+        return true;
     }
 
     protected abstract void setBooleansImpl(boolean[] value);
